Embedded feedback can only carry embedded data that is already in persisted storage, so an app cannot attach a value that matters to one display, such as the current screen. Let callers supply such values per display, taking precedence over stored ones, with existing calls unaffected.

The embedded-data map in displayEmbeddedFeedback is built only from the embeddedData items. Each item whose source key is not a metadata key contributes a pair of its destination key and the text of its stored value, and a null value drops the entry. Nothing in the signature lets a caller contribute a value directly, so something true only at this moment has to be saved to storage first, and it then stays there for later displays that may not want it.

I add an optional last parameter holding values for a single display and merge it over the finished map. Accepting ready-made values as further embeddedData items would not work, because an item names keys and carries no value here. I key the new values by destination key, since that is the key the finished map uses. They accept any non-null type and go through toString, so a number or boolean gets the same text form as a stored one. A value given explicitly for this display is the more specific of the two, so it wins when keys collide.

Take a stored DOUBLE 3.0 under "visits" with destination key "visitCount". Today the map is always visitCount to "3.0". If the caller supplies visitCount as 4.0 and screen as "checkout", the new map has visitCount as "4.0" and screen as "checkout". If the caller supplies nothing, the merge adds an empty map and the result is still visitCount to "3.0".

ActionDisplayer already calls this method, and a trailing parameter with an empty default lets that call compile and behave as before. The comment saying an empty embeddedData list yields an empty map stops being true once extra values can arrive, so it has to change too. A test should pin down the collision case, an extra key with no stored counterpart, an empty embeddedData list combined with supplied values, and the unchanged map when the argument is omitted.

@@ -77,14 +77,19 @@
 
     /**
      * The method builds an embedded-data map and a creative definition, then displays the
-     * creative. An empty embeddedData list just yields an empty map.
+     * creative. An empty embeddedData list just adds nothing to the map.
+     *
+     * additionalEmbeddedData holds values for this display only, keyed by destination key. They
+     * are not written to storage, and each one replaces a stored value that has the same
+     * destination key.
      */
     suspend fun displayEmbeddedFeedback(
         context: Activity,
         actionDefinition: ActionDefinition,
         interceptId: String,
         embeddedData: List<EmbeddedDataItem>,
-        displayListener: DisplayListener
+        displayListener: DisplayListener,
+        additionalEmbeddedData: Map<String, Any> = emptyMap()
     ) {
         // surveyId is used twice, as the last path segment of the form URL and as its own argument
         // to display.
@@ -125,12 +130,17 @@
                 }
                 // A null value drops the entry. For example, a DOUBLE 3.0 stored under source key
                 // "visits" with destination key "visitCount" becomes Pair("visitCount", "3.0"). If
-                // two items share a destination key, toMap keeps the later one.
+                // two items share a destination key, toMap keeps the later one, which
+                // additionalEmbeddedData can still replace below.
                 value?.let { Pair(item.destinationEmbeddedData.key, it.toString()) }
             } else {
                 null
             }
-        }.toMap()
+        }.toMap() + additionalEmbeddedData.mapValues { (_, value) ->
+            // The right-hand map wins on equal keys, so the caller's value for this display takes
+            // precedence. toString gives it the same text form as a stored value.
+            value.toString()
+        }
 
         // construct the creative definition
         val creativeDefinition = EmbeddedFeedbackCreativeDefinition().apply {
